Tapping the submit button on the course comment screen several times before the server answers sends the same evaluation once per tap, which can store duplicate comments for one course. Only one request should be in flight at a time. After a failure, the user must still be able to try again.

The submit listener builds the score from the seek bar and the trimmed text, then calls sendEvaluate straight away on every click. Nothing marks a request as pending. The button stays clickable until the callback arrives. On success the callback calls finish(), and on failure it leaves the screen open. With a slow network, a double tap fires two SendEvaluate calls with identical parameters, and each one that the server accepts is saved. For example, with progress at its preselected 9, two quick taps send two requests with pjfz "10". Each successful answer also posts its own CommentSuccessEvent and calls finish() again.

The simplest fix that fits this screen is to disable the tapped view as soon as the click is handled, and enable it again only when the attempt fails. The clicked view already arrives as v in onClick, so I pass it into sendEvaluate rather than adding a field and another findViewById lookup. It has to be a final parameter so the anonymous ResultListener can reach it. Comparing the new text with the last one sent would not help, because a user may legitimately send the same text again after a failure. Debouncing by time would still let a slow request overlap a later tap.

The success path leaves the button disabled, which is right because the screen is finishing. Both failure paths re-enable it: a result whose flag is not "true" (including a null outParam), and onError. That keeps the behaviour of leaving the screen open for another try, as the class comment describes. With the change, two quick taps at progress 9 send a single request with pjfz "10". If that request ends in onError, the toast appears as before and the next tap sends a fresh request. The toasts, the event and the parameters stay the same.

A test should tap submit twice before the response arrives and check that only one evaluation request goes out. It should also make the request fail and check that the button is clickable again.

@@ -54,14 +54,17 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // the same evaluation twice. It is enabled again only when the save fails.
+                v.setEnabled(false);
                 // For example, progress 6 sends "7". The text is trimmed, and an empty text is
                 // still sent, since nothing is checked before the request.
-                sendEvaluate(String.valueOf(sbScore.getProgress() + 1), etComment.getText().toString().trim());
+                sendEvaluate(v, String.valueOf(sbScore.getProgress() + 1), etComment.getText().toString().trim());
             }
         });
     }
 
-    private void sendEvaluate(String score, String content) {
+    private void sendEvaluate(final View submit, String score, String content) {
         SendEvaluate.InParam inParam = new SendEvaluate.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
         inParam.set_kcid(courseID);
@@ -79,6 +82,8 @@
                     finish();
                 } else {
                     Toast.makeText(WeekendCommentActivity.this, R.string.Failed_to_comment, Toast.LENGTH_SHORT).show();
+                    // Let the user try again.
+                    submit.setEnabled(true);
                 }
             }
 
@@ -87,6 +92,8 @@
                 // A failed request shows the same toast as a refused save, and the error text is
                 // not shown.
                 Toast.makeText(WeekendCommentActivity.this, R.string.Failed_to_comment, Toast.LENGTH_SHORT).show();
+                // Let the user try again.
+                submit.setEnabled(true);
             }
         });
     }
